The audience input bar stops restyling its send button once the bar has left the window and come back: typing no longer switches it to the enabled look, and clearing the text no longer switches it back. The button should follow the text for as long as the bar is on screen, and should already match the field's contents each time the bar is attached, so viewers can trust what it shows.

The restyling depends on a TextWatcher that bindUi registers on editText while the view is being built. That happens once per instance. onDetachedFromWindow calls destroy, which takes the watcher off, and nothing on the way back into the window puts it on again. Registration follows the life of the object while removal follows the life of the window, and the two only match for a bar that is attached exactly once. LiveRoomBinding5 holds the bar in a final field, so the same instance probably outlives a detach whenever its container is removed and added again.

Take a bar that is detached while empty and then reattached. The viewer types "hi": today onTextChanged never runs, so the button keeps ic_send_disable on bg_send, although it still accepts clicks. The bar looks as if it refuses a message it would take. With the watcher back, the same "hi" gives ic_send on bg_send_enable. The opposite case is a field holding "hi" that is emptied while the bar is off the window: today the enabled look survives the return, whereas it should come back disabled.

I want registration to mirror removal, so it moves out of bindUi into onAttachedToWindow. Keeping the call in bindUi and adding a second one on attach would register the same watcher twice on the first attach, because TextView keeps duplicates and removes only one per call. One would then be left behind after each detach. Dropping the removal altogether would also cure the symptom, but it would undo a cleanup the class does on purpose, and destroy is public, so its effect should stay as it is.

Registering again is not enough, since addTextChangedListener does not replay the current text. The styling branch therefore moves into a small private method that takes the text. onTextChanged calls it with the new characters and the attach hook calls it with whatever the field holds. This has a side effect: text set before the first attach no longer restyles the button at once, but only when the bar enters the window, which is before anyone can see it. An empty bar also gets the disabled look explicitly on its first attach instead of relying on the layout's initial icon. If a caller invokes destroy on an attached bar, the watcher stays off until the next attach. The comments on bindUi and destroy need to reflect the new pairing.

A test should attach the bar, detach it, attach it again, then type "hi" and expect the enabled look, followed by "  " and the disabled one. A second should change the text while detached and check the look straight after reattaching. It is also worth going through several attach cycles and confirming that one text change produces a single onTextChanged call, which guards against watchers piling up.

@@ -68,9 +68,10 @@
         mChatFooterBinding.ivQuit.setOnClickListener(this);
         mChatFooterBinding.sticker.setOnClickListener(this);
         mChatFooterBinding.voice.setOnClickListener(this);
-        mChatFooterBinding.editText.addTextChangedListener(this);
-        // Runs after the listeners are attached, so the bar starts unfocused and in normal mode
-        // (faint white text on the live background).
+        // The text watcher is not added here: onAttachedToWindow does that, to pair with the
+        // removal on detach.
+        // Runs after the click listeners are attached, so the bar starts unfocused and in normal
+        // mode (faint white text on the live background).
         resetState();
         changeToNormalMode();
     }
@@ -159,7 +160,7 @@
 
     /**
      * Removes only the text watcher; the click listeners stay attached. onDetachedFromWindow calls
-     * this.
+     * this, and onAttachedToWindow adds the watcher back.
      */
     public void destroy() {
         if(mChatFooterBinding!=null) {
@@ -203,6 +204,15 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every attach, so a bar that was detached and put back follows its text again.
+        mEditText.addTextChangedListener(this);
+        // The text may have changed while no watcher was set, so bring the button up to date.
+        updateSendButton(mEditText.getText());
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         destroy();
@@ -215,9 +225,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Changes only the look: the button stays clickable, which is why notifyTextMessage
-        // repeats the empty check. Typing "  " gives the disabled look, and typing "hi" gives the
-        // enabled one.
+        updateSendButton(s);
+    }
+
+    /**
+     * Changes only the look: the button stays clickable, which is why notifyTextMessage repeats
+     * the empty check. The text "  " gives the disabled look, and "hi" gives the enabled one.
+     */
+    private void updateSendButton(CharSequence s) {
         if (TextUtils.isEmpty(s.toString().trim())) {
             mSend.setImageResource(R.drawable.ic_send_disable);
             mSend.setBackgroundResource(R.drawable.bg_send);
